A trend tab carries the current and the comparison series, but an average only for the current one. The chart can therefore draw both periods without being able to say how the averages differ. A tab should optionally hold the comparison average too, and report the change between the two averages, both as a signed difference and as a percentage. When no meaningful figure exists, it should report none rather than a misleading number. Equality, hash code, copying and the text form must cover the new value. Code that builds, reads or copies tabs today must keep working unchanged.

TrendMetricTab describes two periods but treats them unevenly. It has currentData and compareData as parallel series, yet averageValue is the only average, and its comment calls it the only nullable field. Anything that wants to tell the rider that this period is above or below the previous one has to find the second average somewhere else and then do the arithmetic itself.

The need is concrete, because the trend chart already reads getCurrentData, getAverageValue and getCompareData from the same tab. The comparison average belongs next to those values. If it travelled separately, a tab switch could pair one metric's average with another metric's comparison figure, which is just what a single holder object is there to prevent.

I consider computing the average from compareData inside the tab. That would need knowledge of which value in a CyclingRecordChartItem the metric uses, and of how empty days count, and nothing in this class knows either. The current average already arrives from the caller as a ready Double, so the comparison average should arrive the same way. Both figures then probably follow the same averaging rule, since the same code can produce them.

So the tab gets a sixth field, compareAverageValue, nullable for the same reason averageValue is. I put it last in the constructor order, after compareData. That keeps the first five positions and their component numbers as they are, and it gives the new value component6. Placing it beside averageValue would read a little better but would renumber compareData for anyone who destructures a tab.

The five-argument constructor has to stay, because existing callers build tabs with it. It becomes a short delegation that passes null for the comparison average, and the null checks and assignments live once in the six-argument form. A null label still fails in the same check, since the delegation only forwards its arguments. A tab built the old way simply has no comparison average and reports no change.

The difference is current minus comparison, so a rise is positive. With averageValue 25.0 and a comparison average of 20.0, the present class can only hand back 25.0 and the two lists; the new getAverageChange gives 5.0 and getAverageChangePercent gives 25.0. If either average is null, both give null. I prefer that to treating a missing average as zero, which would present a period without data as an enormous improvement.

The percentage needs two decisions. The first is a comparison average of 0.0, where division yields infinity, or NaN if the current average is zero as well. Neither can be shown sensibly, so the percentage is null there while the plain difference is still available: 12.0 against 0.0 gives a change of 12.0 and no percentage. The comparison with 0.0 is numeric, so negative zero is caught too.

The second decision is the sign. Nothing in the class says a metric must be positive, and dividing by a negative base flips the result. Going from -10.0 to -5.0 is a rise of 5.0, but plain division would call it -50 percent. Dividing by the absolute value of the comparison average gives 50.0, so the percentage always points the same way as the difference. For positive averages the two formulas agree. A NaN average passed in by a caller still comes out as NaN; I do not filter that, because it signals a fault in whoever computes the average.

Both figures are derived on each call instead of being stored. They follow entirely from two final fields, so keeping them as extra fields would only allow a tab to contradict itself, and it would add two more values to equality and copying for no gain. The arithmetic is a subtraction and a division, which does not justify holding on to the result. Rounding and formatting stay with the display code, since the number of decimals probably depends on the metric.

Copying is where a sixth field is easiest to lose. The five-argument copy builds a new tab from its arguments alone, and if it kept doing that, changing just the label would silently drop the comparison average. It therefore passes the value of the tab being copied. A six-argument copy lets a caller replace it, and a matching copy$default overload uses bit 32 to keep it. The existing copy$default probably goes through the five-argument copy and so inherits the right behaviour, which I want to confirm with a test.

That choice has one consequence worth stating in the comment: a caller who swaps compareData through the five-argument copy keeps the old comparison average, which may no longer match the series. Clearing it whenever the list changes would be a hidden rule that the other fields do not follow. Tabs made by today's callers have null there, so nothing they do can run into a stale figure; a caller who supplies the value has the longer form at hand to update it.

Equality, hashing and the text form have to follow. Two tabs that differ only in the comparison average would display different changes, so treating them as equal could let a recomposition skip a needed redraw. The field joins the same Intrinsics.areEqual chain as averageValue. The text gains a compareAverageValue part at the end, shown as null when absent. The numeric hash code changes for every tab because the chain is one step longer, which is harmless as long as nobody stores it, and a hash code is a poor thing to store.

The hash comment needs care while I am there. It says tabs that differ only by a null versus a 0.0 average usually hash differently. In fact a null contributes 0 and Double.hashCode for 0.0 is also 0, so such tabs always collide. The new field has exactly the same property. Collisions like this are legal and equals separates the two, so I leave the calculation alone and make the comment say what happens for both averages. The comments counting five fields change to six as well.

Tests should pin the old path first: the five-argument constructor yields a null comparison average, a null change and a null percentage, with the other getters returning what was passed. Then come the value cases, 25.0 against 20.0, -5.0 against -10.0 and 12.0 against 0.0, plus each average missing in turn. For copying, I want one check that the five-argument form preserves the comparison average, one that the longer form can clear it with null, and one for the mask with bit 32 set and unset. Finally, two tabs differing only in that field must be unequal, and two with the same values must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one trend chart tab: a tab label, a legend label, the current and comparison
- * series of CyclingRecordChartItem, and an optional average. The class is immutable once built,
- * and equality, hashing, toString and copy all cover the same five fields. The lists are stored
+ * series of CyclingRecordChartItem, and an optional average for each of the two. The change between
+ * the averages is derived on demand and not stored. The class is immutable once built, and
+ * equality, hashing, toString and copy all cover the same six fields. The lists are stored
  * exactly as passed, so later changes to them by the caller show through here and also change
  * hashCode.
  */
@@ -27,18 +28,30 @@
     @NotNull
     public final String legendLabel;
     /**
-     * Null when there is no average to show; it is the only nullable field and the only one with a
-     * default.
+     * Average that goes with currentData; null when there is no average to show.
      */
     @Nullable
     public final Double averageValue;
-
-    /**
-     * Parameters come in the order label, legendLabel, currentData, average, compareData, which is
-     * also the numbering of component1 to component5 and differs from the order of the field
-     * declarations.
+    /**
+     * Average that goes with compareData, in the same unit as averageValue; null when it is not
+     * known.
+     */
+    @Nullable
+    public final Double compareAverageValue;
+
+    /**
+     * Builds a tab without a comparison average.
      */
     public TrendMetricTab(@NotNull String label, @NotNull String legendLabel, @NotNull List<CyclingRecordChartItem> currentData, @Nullable Double d, @NotNull List<CyclingRecordChartItem> compareData) {
+        this(label, legendLabel, currentData, d, compareData, null);
+    }
+
+    /**
+     * Parameters come in the order label, legendLabel, currentData, average, compareData,
+     * comparison average, which is also the numbering of component1 to component6 and differs from
+     * the order of the field declarations.
+     */
+    public TrendMetricTab(@NotNull String label, @NotNull String legendLabel, @NotNull List<CyclingRecordChartItem> currentData, @Nullable Double d, @NotNull List<CyclingRecordChartItem> compareData, @Nullable Double d2) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(legendLabel, "legendLabel");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
@@ -48,6 +61,7 @@
         this.currentData = currentData;
         this.averageValue = d;
         this.compareData = compareData;
+        this.compareAverageValue = d2;
     }
 
     @NotNull
@@ -75,6 +89,36 @@
         return this.compareData;
     }
 
+    @Nullable
+    public final Double getCompareAverageValue() {
+        return this.compareAverageValue;
+    }
+
+    /**
+     * Current average minus comparison average, so a rise is positive; null when either average is
+     * missing.
+     */
+    @Nullable
+    public final Double getAverageChange() {
+        if (this.averageValue == null || this.compareAverageValue == null) {
+            return null;
+        }
+        return this.averageValue - this.compareAverageValue;
+    }
+
+    /**
+     * The change as a percentage of the absolute comparison average, so the sign always matches
+     * getAverageChange. Null when there is no change to report or the comparison average is zero.
+     */
+    @Nullable
+    public final Double getAverageChangePercent() {
+        Double change = getAverageChange();
+        if (change == null || this.compareAverageValue == 0.0d) {
+            return null;
+        }
+        return (change / Math.abs(this.compareAverageValue)) * 100.0d;
+    }
+
     @NotNull
     public final String component1() {
         return this.label;
@@ -98,6 +142,11 @@
     @NotNull
     public final List<CyclingRecordChartItem> component5() {
         return this.compareData;
+    }
+
+    @Nullable
+    public final Double component6() {
+        return this.compareAverageValue;
     }
 
     @NotNull
@@ -106,7 +155,25 @@
         Intrinsics.checkNotNullParameter(legendLabel, "legendLabel");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
         Intrinsics.checkNotNullParameter(compareData, "compareData");
-        return new TrendMetricTab(label, legendLabel, currentData, d, compareData);
+        return new TrendMetricTab(label, legendLabel, currentData, d, compareData, this.compareAverageValue);
+    }
+
+    /**
+     * Also replaces the comparison average, which the five-argument copy carries over from this
+     * tab. Use this form when the new compareData has a different average.
+     */
+    @NotNull
+    public final TrendMetricTab copy(@NotNull String label, @NotNull String legendLabel, @NotNull List<CyclingRecordChartItem> currentData, @Nullable Double d, @NotNull List<CyclingRecordChartItem> compareData, @Nullable Double d2) {
+        return new TrendMetricTab(label, legendLabel, currentData, d, compareData, d2);
+    }
+
+    /**
+     * Same bits as the overload below, plus 32 to keep the existing compareAverageValue.
+     */
+    public static TrendMetricTab copy$default(TrendMetricTab trendMetricTab, String str, String str2, List list, Double d, List list2, Double d2, int i, Object obj) {
+        return trendMetricTab.copy((i & 1) != 0 ? trendMetricTab.label : str, (i & 2) != 0 ? trendMetricTab.legendLabel : str2,
+                (i & 4) != 0 ? trendMetricTab.currentData : list, (i & 8) != 0 ? trendMetricTab.averageValue : d,
+                (i & 16) != 0 ? trendMetricTab.compareData : list2, (i & 32) != 0 ? trendMetricTab.compareAverageValue : d2);
     }
 
     /**
@@ -123,17 +190,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "TrendMetricTab(label=" + this.label + ", legendLabel=" + this.legendLabel + ", currentData=" + this.currentData + ", averageValue=" + this.averageValue + ", compareData=" + this.compareData + ")";
+        return "TrendMetricTab(label=" + this.label + ", legendLabel=" + this.legendLabel + ", currentData=" + this.currentData + ", averageValue=" + this.averageValue + ", compareData=" + this.compareData + ", compareAverageValue=" + this.compareAverageValue + ")";
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 chain in constructor order; a null average contributes 0,
-        // so tabs that differ only by a null versus a 0.0 average usually hash differently but can
-        // collide.
+        // Uses the usual multiply-by-31 chain in constructor order; a null average of either kind
+        // contributes 0, which is also the hash of 0.0, so tabs that differ only by a null versus a
+        // 0.0 average collide and are told apart by equals.
         int iHashCode = ((((this.label.hashCode() * 31) + this.legendLabel.hashCode()) * 31) + this.currentData.hashCode()) * 31;
         Double d = this.averageValue;
-        return ((iHashCode + (d == null ? 0 : d.hashCode())) * 31) + this.compareData.hashCode();
+        iHashCode = ((iHashCode + (d == null ? 0 : d.hashCode())) * 31) + this.compareData.hashCode();
+        Double d2 = this.compareAverageValue;
+        return (iHashCode * 31) + (d2 == null ? 0 : d2.hashCode());
     }
 
     @Override
@@ -145,9 +214,9 @@
             return false;
         }
         TrendMetricTab trendMetricTab = (TrendMetricTab) other;
-        // Compares all five fields with null-aware equality, and the lists by their own equals, so
+        // Compares all six fields with null-aware equality, and the lists by their own equals, so
         // two tabs with equal list contents are equal.
-        if (!Intrinsics.areEqual(this.label, trendMetricTab.label) || !Intrinsics.areEqual(this.legendLabel, trendMetricTab.legendLabel) || !Intrinsics.areEqual(this.currentData, trendMetricTab.currentData) || !Intrinsics.areEqual(this.averageValue, trendMetricTab.averageValue) || !Intrinsics.areEqual(this.compareData, trendMetricTab.compareData)) {
+        if (!Intrinsics.areEqual(this.label, trendMetricTab.label) || !Intrinsics.areEqual(this.legendLabel, trendMetricTab.legendLabel) || !Intrinsics.areEqual(this.currentData, trendMetricTab.currentData) || !Intrinsics.areEqual(this.averageValue, trendMetricTab.averageValue) || !Intrinsics.areEqual(this.compareData, trendMetricTab.compareData) || !Intrinsics.areEqual(this.compareAverageValue, trendMetricTab.compareAverageValue)) {
             return false;
         }
         return true;
